While an imposter's player skin is still loading, the mob can be drawn with the fallback Steve texture stretched over the slim arm model. This happens whenever the skin cache already knows the player is slim but the texture itself hasn't arrived yet. The result is a few frames, or longer on a slow fetch, of visibly wrong arms before the real skin pops in. The fallback texture should always appear on the model it was made for. Once the player's own skin is available, slim players should get the slim model as today.

The render override picks the model before anything is drawn. It sets f_115290_ to slimModel or defaultModel based only on isSlimSkin(entity), which asks PlayerSkinCache.isSlim for the assigned player. It then resolves the texture separately, by calling m_5478_(entity) inline as an argument to SceneRigRenderer.imposter. m_5478_ returns the cached texture, or DEFAULT_TEXTURE ("imposter:textures/entities/stevefake.png") when the cache still returns null. Its own comment says this null case is what the first frames see.

Those two lookups answer different questions and are never checked against each other. Nothing in the model choice looks at whether the texture is the real skin or the fallback. So nothing stops the slim flag from being known while the texture is still null. Take an entity with a player UUID whose cache entry already says slim while getTexture still returns null. It renders slimModel with stevefake.png. The fallback texture is a fixed default-player skin, which is what the default model is laid out for. On the slim layout its arm region is drawn at the wrong width, and the result looks broken until the real skin arrives. The reverse case is harmless: the real skin on the default model is what already happens for wide-armed players.

What I want is simple to state. The fallback texture always goes on the default model. The slim model is used only when the cache says slim and the player's own texture is the one being drawn.

The natural place to decide this is the render override, where both facts are needed anyway. I'll resolve the texture once into a local. The model choice then becomes "slim flag and not the fallback texture". The same local goes to SceneRigRenderer.imposter in place of the inline m_5478_ call. The custom path then gets exactly the texture the model was chosen for, rather than a second lookup that happens after the choice.

One alternative the code suggests is to push the check into isSlimSkin itself, for example by having it return false whenever getTexture is null. I'd rather not. isSlimSkin's comment says the cache lookup may also start a skin fetch. Making it depend on the texture would reorder or skip the isSlim call in some frames. If that call is what starts or completes part of the fetch, the slim flag could arrive late or not at all. So I keep isSlimSkin exactly as it is and call it first, as today. I store its result, then resolve the texture, then combine the two. The side effects and the order of cache calls stay the same as now: isSlim first, then getTexture.

Another alternative is to make m_5478_ return something model-aware, or to remember the chosen texture in a field for later calls. That adds state on a renderer shared by every imposter. It would also turn a pairing rule into a per-frame memo. The problem here is only about which model the fallback goes on, and a local in the render method covers that.

To compare the texture with the fallback I'll add a tiny private static helper that checks equality with DEFAULT_TEXTURE. I use equals rather than identity so the check does not depend on how PlayerSkinCache builds its locations. A real cached skin would never use the imposter's own stevefake path, so the check cannot misfire on a loaded skin. The helper keeps the condition in the render method readable and gives the rule one name.

Walking through examples. An entity with a null player UUID: isSlimSkin returns false before touching the cache, so the default model is used both before and after the change. A slim player whose skin is still loading, so isSlim returns true and getTexture returns null: today that gives slimModel with stevefake.png. With the change it gives defaultModel with stevefake.png. Once getTexture returns the player's texture, the fallback check is false and the slim flag decides, so the entity switches to slimModel with the real skin, as it would today. A wide-armed player gets defaultModel throughout, with the fallback texture first and the real skin later, unchanged.

The switch from default to slim now happens at the same moment the skin appears, instead of the model changing first and the texture following later. That makes a single visible change rather than two. It is the outcome I want.

The super render, which runs only when SceneRigRenderer.imposter returns false, probably asks m_5478_ for the texture again on its own. In principle the cache could fill in between the local lookup and that call. The super render would then draw the real skin on the default model for that one frame. That is the harmless direction of mismatch, and it lasts only until the next frame re-runs the choice. I see no need to guard it.

Nothing about the model instances, the layers or the posing changes. The item and armor layers probably read the model through the renderer, which returns f_115290_, so they follow the new choice automatically. AnimatedModel is the same class for both instances, so the sneak and swim pose copying works the same way on either.

Several comments have to follow the new behaviour. The file header says the render call picks the model from PlayerSkinCache. It should now say the texture and slim flag are resolved and the model is picked from both, and that the fallback texture always uses the default model. The slimModel Javadoc says it is used only for entities the cache marks slim. That is no longer the whole rule: the player's own skin must also have arrived. The render method's comment about choosing the model before the custom path still holds, but it should explain the order of the lookups and the pairing rule. The comment in m_5478_ about the first frames should mention that those frames also use the default model.

For a test, the rule worth pinning down is the pairing. Given a cache that reports slim but no texture, f_115290_ after m_7392_ must be the default model, and SceneRigRenderer.imposter must receive DEFAULT_TEXTURE. Given slim plus a loaded texture, it must be the slim model with that texture. Given no UUID, it must be the default model without consulting isSlim. A rendering test is heavy in this environment, so checking the model choice through a stubbed cache is the practical level.

@@ -1,8 +1,9 @@
 /*
  * Renders the imposter mob with a player's skin and a default or slim model, falling back to a
- * fixed texture when no skin is cached yet. Each render call first picks the model from
- * PlayerSkinCache and stores it in f_115290_. It then gives SceneRigRenderer.imposter the chance
- * to draw, and runs the normal render only when that call returns false. Posing goes through
+ * fixed texture, always drawn on the default model, when no skin is cached yet. Each render call
+ * first resolves the slim flag and the texture from PlayerSkinCache, picks the model from both and
+ * stores it in f_115290_. It then gives SceneRigRenderer.imposter the chance to draw with that same
+ * texture, and runs the normal render only when that call returns false. Posing goes through
  * AnimatedModel. It plays a swing animation through a HierarchicalModel that shares its root, and
  * in some states copies a stock HumanoidModel's computed pose onto its own parts.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Baked directly from createBodyLayer(true) rather than loaded through the context, and used
-     * only for entities the cache marks slim.
+     * only for entities the cache marks slim whose own skin has already reached the cache. The
+     * fallback texture is never drawn on it.
      */
     private final Modelimposter<ImposterEntity> slimModel = new AnimatedModel(
             Modelimposter.createBodyLayer(true).m_171564_());
@@ -79,11 +81,15 @@
     @Override
     public void m_7392_(ImposterEntity entity, float yaw, float tickDelta, PoseStack poseStack,
                         MultiBufferSource buffer, int light) {
-        // The model is chosen before the custom path runs, so SceneRigRenderer and the super
-        // render see the same model.
-        this.f_115290_ = isSlimSkin(entity) ? this.slimModel : this.defaultModel;
+        // The slim lookup still runs first so it can start a skin fetch as before. The texture is
+        // then resolved once and the model follows it: the fallback texture always gets the
+        // default model, so it is never stretched over the slim arm layout. Both are chosen before
+        // the custom path runs, so SceneRigRenderer and the super render see the same model.
+        boolean slimSkin = isSlimSkin(entity);
+        ResourceLocation texture = this.m_5478_(entity);
+        this.f_115290_ = slimSkin && !isFallbackTexture(texture) ? this.slimModel : this.defaultModel;
         if (SceneRigRenderer.imposter(entity, this.f_115290_,
-                this.m_5478_(entity), poseStack, buffer, light, tickDelta, this.armorLayer)) {
+                texture, poseStack, buffer, light, tickDelta, this.armorLayer)) {
             return;
         }
         super.m_7392_(entity, yaw, tickDelta, poseStack, buffer, light);
@@ -96,12 +102,18 @@
         return playerUuid != null && PlayerSkinCache.isSlim(entity.getAssignedPlayer(), playerUuid);
     }
 
+    // The fallback texture is laid out for the default model, so it never pairs with slimModel.
+    private static boolean isFallbackTexture(ResourceLocation texture) {
+        return DEFAULT_TEXTURE.equals(texture);
+    }
+
     @Override
     public ResourceLocation m_5478_(ImposterEntity entity) {
         UUID playerUuid = entity.getPlayerUuid();
         ResourceLocation texture = PlayerSkinCache.getTexture(
                 entity.getAssignedPlayer(), playerUuid, entity.getAssignedPlayerName());
-        // Null until a skin reaches the cache, so the first frames use the default texture.
+        // Null until a skin reaches the cache, so the first frames use the default texture, which
+        // m_7392_ always draws on the default model.
         return texture == null ? DEFAULT_TEXTURE : texture;
     }
 
